Gift-card reward texts can misstate what a reward grants. Reward values arrive as numbers, strings or booleans, but a traffic reset sent as the string "true" is ignored, so the reward reads as empty. Fractions below one day, device or cent are shown as "+0" or "0 天", and a very small traffic grant reads "0 MB".

The full text, the wheel text, the balance check and the matching of a won reward against its pool should all agree on what counts as granted. Amounts below one unit should count as nothing, and tiny traffic grants should appear in bytes.

The reward maps come from JSON whose values may be numbers, strings or booleans, and several functions each decide for themselves whether a key grants anything. `rewardText` tests `num(...) > 0`, `shortParts` does the same except for `reset_package`, and `sameReward` compares every key in `rewardKeys` through `numOf`. These rules look alike, but they differ from each other and from the text that is finally printed.

The clearest failure is `reset_package`. In `rewardText` the condition is `rewards["reset_package"] == true || num(rewards["reset_package"]) > 0`. The string "true" is not equal to the boolean `true`, and `num` turns a non-numeric string into 0.0, so neither half holds. `shortParts` goes through `numOf`, which converts only real booleans and passes strings on to `num`, so it loses the reset too.

That loss matters because an empty result carries meaning. A wheel segment is built from `shortParts(reward).joinToString(" ").ifEmpty { "谢谢参与" }`, so a pool entry whose only reward is a reset sent as "true" is drawn on the wheel as a losing segment. The history line probably suffers in the same way, since it also depends on the reward text being non-empty.

The second failure concerns fractions. The presence test is `> 0`, but days and devices are printed after `toInt()`. For `expire_days` of "0.5" the test passes and the printed number is 0, so the text becomes "订阅延长 0 天" and the short form becomes "0天". A balance of 0.4 cents passes as well, and after the division by 100 and the two-decimal rounding it reads "余额 +¥0".

Traffic has a related problem inside `bytes`. Anything under 1 GB is printed in MB with two decimals, so 1000 bytes is about 0.00095 MB, which is formatted as "0.00" and trimmed to "0". The user reads "流量 +0 MB". Here the grant is real, so hiding it would be wrong, and the unit is what has to change.

Matching has its own version of the disagreement. `sameReward` compares `plan_validity_days` even when there is no `plan_id`, although `rewardText` prints those days only inside the plan branch. A won reward of `balance` 500 therefore fails to match a pool entry with `balance` 500 and a stray `plan_validity_days` of 30, although both read the same to the user. A `reset_package` of 2 likewise fails to match `true`, although both mean one reset.

I could patch each condition separately, for example by adding a string check in both text functions and another in `numOf`. That would leave three copies of the same decision, and the present mismatch comes from exactly that duplication. Instead, I read the map once into a small private value, `Grant`, which holds the normalised amounts. The texts, the balance check and the comparison all work from it.

The rule for amounts is that anything below one whole unit counts as nothing. The units are the ones the values already use: days, devices, cents and bytes. `amountOf` returns the number when it is at least 1 and 0.0 otherwise, which also folds negative values and a parsed "NaN" into zero. For flags, `flagOf` accepts the text "true" in any letter case, and a boolean `true` satisfies the same test through `toString()`. Positive numbers still count, so a reset sent as 1 or "1" behaves as it does now.

With `Grant` as a data class, `sameReward` becomes a plain equality of two grants, and `rewardKeys` and `numOf` have no further purpose. Data class equality compares `Double` properties with `compareTo` semantics, which would distinguish 0.0 from -0.0. That cannot cause trouble here, because every value below 1 has already been replaced by 0.0. Bytes and cents stay `Double`, so large traffic values do not overflow an `Int`.

Plan days need one extra decision. I set `planDays` to zero when there is no plan, because validity without a plan grants nothing and never reaches the text. This makes the stray key harmless in matching. For a reward with a plan, both the id and the whole number of days still have to agree, so two entries for the same plan with 30 and 90 days remain distinct.

In `bytes` I add a branch for positive values under 0.01 MB, which is 10485.76 bytes, and print them in B. Zero keeps its "0 MB" text, because the branch requires `n > 0`. One side effect is that 7500 bytes, now rounded up to "0.01 MB", becomes "7500 B", which is more exact. Values from 0.01 MB upwards keep their unit and formatting, so 536870912 still gives "512 MB".

Taking `{"expire_days": "0.5", "reset_package": "true"}` as an example, `rewardText` today returns "订阅延长 0 天", which states a worthless extension and leaves out the reset. Under the new reading, `expireDays` is 0 and `resetPackage` is true, so the result is "流量重置一次". `shortParts` goes from the single entry "0天" to "流量重置". For `transfer_enable` of 1000, the full text goes from "流量 +0 MB" to "流量 +1000 B", and the short text goes from "0MB" to "1000B".

Some results shift for odd data, and I accept that. A boolean in an amount key, such as `balance: true`, used to equal 1 in matching while the texts treated it as zero, and now it is zero everywhere. Two entries that differ only in a fraction of a day now compare equal, so the first of them is the match, as already happens with duplicates. `poolHasBalance` also stops reporting a balance that is below one cent.

Tests should pin the string "true" in both text functions and in `hitIndex` against a pool entry holding the boolean. They should also cover "0.5" for days and devices giving no part, 0.4 cents giving false from `poolHasBalance`, and 1 cent still giving "余额 +¥0.01". For `bytes`, the useful values are 0, 1000, 10486 and 1073741824. A last case should match `balance` 500 against an entry with a stray `plan_validity_days`, and check that different days on the same plan still do not match.

@@ -1,10 +1,11 @@
 /*
  * Turns loosely typed reward maps, whose JSON values may be numbers, strings or booleans, into
  * display text for a gift-card draw. It also supplies helpers for the wheel and the purchase page.
- * rewardText and shortParts read the same reward keys. poolOf, hitIndex and tierLabel find a won
+ * rewardText, shortParts and the pool matching all read a reward map through grantOf, so they agree
+ * on what it grants. poolOf, hitIndex and tierLabel find a won
  * reward in its random_rewards pool, so historyRewardText can add a tier prefix. couponApplicable,
- * discountCents and money handle coupon filtering and amounts in cents; the object keeps only
- * fixed lookup lists.
+ * discountCents and money handle coupon filtering and amounts in cents; the object keeps only a
+ * fixed lookup map.
  */
 package com.github.kr328.clash.design.util
 
@@ -22,8 +23,8 @@
 object GiftCardFormat {
 
     /**
-     * Null, other types and non-numeric strings all become 0.0, so a missing key fails every > 0
-     * check below.
+     * Null, other types and non-numeric strings all become 0.0, so a missing key counts as nothing
+     * granted below.
      */
     fun num(v: Any?): Double = when (v) {
         is Number -> v.toDouble()
@@ -41,29 +42,35 @@
 
     /**
      * n is in bytes: 1073741824 gives "1 GB", while 536870912 is 0.5 GB and falls to "512 MB".
+     * Positive values under 0.01 MB stay in bytes, because two decimals could show them as "0 MB".
      */
     fun bytes(n: Double): String {
         val gb = n / (1024.0 * 1024.0 * 1024.0)
-        return if (gb >= 1) "${trim(gb)} GB" else "${trim(n / (1024.0 * 1024.0))} MB"
+        val mb = n / (1024.0 * 1024.0)
+        return when {
+            gb >= 1 -> "${trim(gb)} GB"
+            n > 0 && mb < 0.01 -> "${trim(n)} B"
+            else -> "${trim(mb)} MB"
+        }
     }
 
     // 奖励文本（可传入套餐名）
     fun rewardText(rewards: Map<String, Any?>?, planName: String? = null): String {
         if (rewards == null) return ""
+        val grant = grantOf(rewards)
         val parts = mutableListOf<String>()
-        if (num(rewards["plan_id"]) > 0) {
-            val days = num(rewards["plan_validity_days"]).toInt()
+        if (grant.planId > 0) {
+            val days = grant.planDays
             // Without planName, plan_id 7 shows as "#7"; the day suffix appears only for positive
             // validity days.
-            parts += "套餐：${planName ?: "#${trim(num(rewards["plan_id"]))}"}" + if (days > 0) "（$days 天）" else ""
-        }
-        if (num(rewards["expire_days"]) > 0) parts += "订阅延长 ${num(rewards["expire_days"]).toInt()} 天"
-        if (num(rewards["transfer_enable"]) > 0) parts += "流量 +${bytes(num(rewards["transfer_enable"]))}"
+            parts += "套餐：${planName ?: "#${trim(grant.planId)}"}" + if (days > 0) "（$days 天）" else ""
+        }
+        if (grant.expireDays > 0) parts += "订阅延长 ${grant.expireDays} 天"
+        if (grant.trafficBytes > 0) parts += "流量 +${bytes(grant.trafficBytes)}"
         // balance is in cents: 1250 → "¥12.5".
-        if (num(rewards["balance"]) > 0) parts += "余额 +¥${trim(num(rewards["balance"]) / 100)}"
-        if (num(rewards["device_limit"]) > 0) parts += "设备数 +${num(rewards["device_limit"]).toInt()}"
-        // reset_package may arrive as boolean true or as a positive number.
-        if (rewards["reset_package"] == true || num(rewards["reset_package"]) > 0) parts += "流量重置一次"
+        if (grant.balanceCents > 0) parts += "余额 +¥${trim(grant.balanceCents / 100)}"
+        if (grant.deviceLimit > 0) parts += "设备数 +${grant.deviceLimit}"
+        if (grant.resetPackage) parts += "流量重置一次"
         return parts.joinToString("、")
     }
 
@@ -75,24 +82,51 @@
         return pool.takeIf { it.isNotEmpty() }
     }
 
-    private val rewardKeys = listOf(
-        "balance", "transfer_enable", "expire_days", "device_limit",
-        "reset_package", "plan_id", "plan_validity_days",
+    /**
+     * What a reward map grants after its loosely typed values are read; zero or false means the
+     * reward is not part of it.
+     */
+    private data class Grant(
+        val planId: Double,
+        val planDays: Int,
+        val expireDays: Int,
+        val trafficBytes: Double,
+        val balanceCents: Double,
+        val deviceLimit: Int,
+        val resetPackage: Boolean,
     )
 
     /**
-     * Unlike num, turns booleans into 1/0, so reset_package true and 1 compare equal.
-     */
-    private fun numOf(v: Any?): Double = when (v) {
-        is Boolean -> if (v) 1.0 else 0.0; else -> num(v)
-    }
-
-    /**
-     * Compares only rewardKeys; weight and other extra keys are ignored, and absent keys count as
-     * zero.
+     * Anything below one whole day, byte, cent or device counts as nothing granted.
+     */
+    private fun amountOf(v: Any?): Double = num(v).takeIf { it >= 1 } ?: 0.0
+
+    /**
+     * A flag may arrive as boolean true, as the string "true" or as a positive number.
+     */
+    private fun flagOf(v: Any?): Boolean =
+        v.toString().equals("true", ignoreCase = true) || num(v) > 0
+
+    private fun grantOf(rewards: Map<String, Any?>): Grant {
+        val planId = amountOf(rewards["plan_id"])
+        return Grant(
+            planId = planId,
+            // Validity days belong to the plan, so without a plan they grant nothing.
+            planDays = if (planId > 0) amountOf(rewards["plan_validity_days"]).toInt() else 0,
+            expireDays = amountOf(rewards["expire_days"]).toInt(),
+            trafficBytes = amountOf(rewards["transfer_enable"]),
+            balanceCents = amountOf(rewards["balance"]),
+            deviceLimit = amountOf(rewards["device_limit"]).toInt(),
+            resetPackage = flagOf(rewards["reset_package"]),
+        )
+    }
+
+    /**
+     * Compares only what the two maps grant; weight and other extra keys are ignored, and absent
+     * keys count as nothing granted.
      */
     private fun sameReward(a: Map<String, Any?>, b: Map<String, Any?>): Boolean =
-        rewardKeys.all { numOf(a[it]) == numOf(b[it]) }
+        grantOf(a) == grantOf(b)
 
     /**
      * Returns -1 when nothing matches; with duplicate entries the first one wins.
@@ -122,14 +156,14 @@
 
     // 奖池区的短文本
     fun shortParts(rewards: Map<String, Any?>): List<String> {
+        val grant = grantOf(rewards)
         val parts = mutableListOf<String>()
-        if (num(rewards["expire_days"]) > 0) parts += "${num(rewards["expire_days"]).toInt()}天"
-        if (num(rewards["transfer_enable"]) > 0) parts += bytes(num(rewards["transfer_enable"])).replace(" ", "")
-        if (num(rewards["balance"]) > 0) parts += "¥${trim(num(rewards["balance"]) / 100)}"
-        if (num(rewards["device_limit"]) > 0) parts += "设备+${num(rewards["device_limit"]).toInt()}"
-        // numOf here lets a boolean true count.
-        if (numOf(rewards["reset_package"]) > 0) parts += "流量重置"
-        if (num(rewards["plan_id"]) > 0) parts += "套餐"
+        if (grant.expireDays > 0) parts += "${grant.expireDays}天"
+        if (grant.trafficBytes > 0) parts += bytes(grant.trafficBytes).replace(" ", "")
+        if (grant.balanceCents > 0) parts += "¥${trim(grant.balanceCents / 100)}"
+        if (grant.deviceLimit > 0) parts += "设备+${grant.deviceLimit}"
+        if (grant.resetPackage) parts += "流量重置"
+        if (grant.planId > 0) parts += "套餐"
         return parts
     }
 
@@ -143,7 +177,7 @@
         return list
     }
 
-    fun poolHasBalance(pool: List<Map<String, Any?>>): Boolean = pool.any { num(it["balance"]) > 0 }
+    fun poolHasBalance(pool: List<Map<String, Any?>>): Boolean = pool.any { grantOf(it).balanceCents > 0 }
 
     // 历史记录：根据命中档位给出一行文案
     fun historyRewardText(rewards: Map<String, Any?>?): String {
